A storage exception fixes its wording when it is built. If it has a node, the message starts with "node:", and the message id is shown or hidden for good. Anyone reporting storage failures from several nodes therefore repeats the node on every line, and can only get the plain text by cutting strings apart. Let callers read the message without its node, with or without the id, and read the id and arguments separately. Also offer one listing of many exceptions, grouped under each node. Existing constructors, messages, keys and ordering must stay as they are.

The exception does its work at construction and then forgets most of it. The constructors that take a node hand the superclass a finished string, node, colon and bundle text joined together. After that, all that remains of the message is the string, the node, the facility, the id and the bundle. The arguments that filled the message are gone, and so is the choice of whether the id is displayed.

That hurts when failures are collected from several nodes. The command handler probably produces most of these, since it throws this exception with a node and an id such as MSGID_NOT_FOUND or MSGID_TYPE_FAILED. Whoever prints them under a node heading sees the node again on every line. Removing it means cutting the text at the first colon, which is fragile because nothing stops the bundle text from having a colon of its own.

The class already holds what it needs to do better. Every constructor here that calls the superclass also assigns m_msgBundle, and none of the lines I am dealing with read it back. With the arguments and the display choice stored beside it, the same bundle can build the text again on request, in the form the caller wants. So I keep the parts and render from them, and I do not take the finished string apart.

I could instead build every variant in the constructor and store the strings. That costs extra lookups for each exception, although most are probably only ever asked for getMessage(). Rendering on demand leaves the construction cost about where it is: one bundle lookup for the superclass text and two for the field, one in its initializer and one in the constructor's assignment. The price is that the arguments have to be held.

Holding them raises the question of who owns the array. A caller may fill one Object[] in a loop and throw with it repeatedly, and text rendered later would then show the latest values. I therefore clone the array on the way in, and clone it again when handing it out through getMessageArgs(). The clone is shallow, so a mutable object inside the array can still change. I accept that, as arguments to a message are normally strings.

Five constructors do their own composing and field assignment, and the two-argument one with an additional message repeats what the five-argument one does with the id displayed and the "Prvf" facility. Adding three more fields to every copy invites one of them to miss something. A private setParts takes over the assignments, two small static helpers take over the composing, and the two-argument constructor delegates. The helpers have to be static because they run inside the super(...) argument.

It is tempting to go further and funnel everything into one private constructor that takes a cause, passing null where there is none. I avoid that. Throwable treats super(text) and super(text, null) differently: the first leaves the cause open for a later initCause, while the second settles it as null and makes initCause throw IllegalStateException. A caller that attaches a cause afterwards would break, so the constructors without a cause keep calling the one-argument superclass constructor.

Take new StorageException("7004", "node1", args) and suppose the bundle gives "Storage not found" for that id. Today getMessage() returns "node1:Storage not found", and that is the only form available. It still returns exactly that. In addition, getMessageText() returns "Storage not found", getMessageText(true) returns whatever the bundle produces when asked to display the id, and getMessageId() returns "7004". getMessageKey() still joins the facility and the id into "Prvf7004", which is why the bare id deserves its own accessor.

The additional message needs care. A null value is appended today as the text "null" on its own line, and getMessage() has to go on doing that. In the rebuilt text I see no reason to repeat the oddity, so a null additional message is simply left out there. The two therefore differ in that one case, and the comment on the method says so to keep it from looking like an accident.

For the listing I add getMessagesByNode, which copies the collection into an array, sorts it by the class's natural order and walks through it once. A heading is written only when the node changes. The displayID constructors leave the node as an empty string, so those exceptions sort to the front and appear without a heading or indentation. With one such exception and two for "node1", the result is a plain line, then "node1:", then two indented messages. An empty collection gives an empty string.

Within a node the order comes from the message key, and that is a string comparison. "Prvf11500" therefore lands before "Prvf7004", because '1' is less than '7'. Sorting by number might read better, but it would alter compareTo for everyone who already sorts these exceptions, so I leave it. The sort is stable, which means two exceptions with the same node and key stay in the order in which the collection supplied them, and neither is dropped.

An empty node string passed in explicitly is a small corner. The present code prefixes the message with a bare colon, since only null is treated as absent, and prefixNode keeps the same test. getMessageText() has no colon in that case, and the listing puts the exception among those without a node, which seems the sensible reading of an empty name.

One thing still has to be checked. Exceptions are serializable, and this one now holds its arguments as well as the bundle. If instances are ever written to a stream, the arguments must be serializable too. The bundle field raises the same question already, so I doubt that it happens, but a search for such use is worthwhile before relying on it. The subclass NotFileSystemException should need nothing, as every public constructor keeps its signature.

Tests should first pin getMessage() for each constructor family: with a node, without one, with an additional message and with a null one. They should then check that getMessageText() leaves out the node, that altering the caller's array after construction changes nothing, and that initCause still works on an exception built without a cause. For the listing, a shuffled collection over two nodes plus one exception without a node should give each heading once and leave the collection untouched. The grouping takes for granted that the natural order puts the node ahead of the key, so that test guards the order too.

@@ -1,4 +1,7 @@
 package oracle.ops.verification.framework.storage;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import oracle.ops.mgmt.nls.MessageBundle;
 import oracle.ops.verification.framework.VerificationConstants;
@@ -6,7 +9,9 @@
 
 /**
  * @Function: Wrapper exception for handling all storage related exceptions. Additionally, it
- * provides the management of exception text messages for I18N support.
+ * provides the management of exception text messages for I18N support. The parts of the message are
+ * kept, so that the text can be built again without the node prefix, with or without the message
+ * id, and listed by node for several exceptions.
  */
 public class StorageException extends Exception implements Comparable
 {
@@ -19,6 +24,13 @@
   private String                     m_facility = "Prvf";
   private MessageBundle              m_msgBundle
                                                 = VerificationUtil.getMessageBundle(m_facility);
+  /**
+   * What the message was built from besides the bundle and the id. m_args and m_additionalMsg are
+   * null when none were given.
+   */
+  private boolean                    m_displayID;
+  private Object[]                   m_args;
+  private String                     m_additionalMsg;
   public static final String         MSGID_DEFAULT_MESG            = "7000";
   public static final String         MSGID_ERROR_DISKGROUP_INFO    = "7001";
   public static final String         MSGID_ERROR_DISK_INFO         = "7002";
@@ -78,16 +90,9 @@
    * @param additionalMsg
    */
   public StorageException(String msgId, String additionalMsg) {
-    // The bundle is read directly here, because a field initializer cannot be used before super().
     // The id is shown in the message, the additional message on the next line. A null
     // additionalMsg is appended as the text "null".
-    super(
-    		VerificationUtil.getMessageBundle("Prvf").getMessage(msgId, true, null)
-    		+ VerificationConstants.LSEP + additionalMsg);
-    
-    m_facility = "Prvf";
-    m_msgBundle = VerificationUtil.getMessageBundle( "Prvf");
-    m_msgId = msgId;
+    this(msgId, true, null, "Prvf", additionalMsg);
   }
 
   /**
@@ -136,158 +141,252 @@
   {
     // When a node is given, the message is prefixed "node:". With a null node the message text is
     // used unchanged.
-    super(node != null ? node+":"+VerificationUtil.getMessageBundle(facility).getMessage(msgId, false, args) :
-                         VerificationUtil.getMessageBundle(facility).getMessage(msgId, false, args));
-
+    super(prefixNode(node, bundleText(facility, msgId, false, args)));
+
+    setParts(facility, msgId, node, false, args, null);
+  }
+
+  /**
+   * @param msgId
+   * @param args
+   */
+  public StorageException(String msgId, Object[] args)
+  {
+    this(msgId, null, args);
+  }
+
+  /**
+   * @param msgId
+   * @param displayID
+   * @param args
+   */
+  public StorageException(String msgId, boolean displayID, Object args[])
+  {
+    this(msgId, displayID, args, "Prvf");
+  }
+
+  /**
+   * @param msgId
+   * @param displayID
+   * @param args
+   * @param facility
+   */
+  public StorageException(String msgId, boolean displayID, Object args[], 
+                          String facility)
+  {
+    // These displayID constructors never set m_node, so it stays "" and such exceptions sort
+    // before any exception that has a node.
+    super(bundleText(facility, msgId, displayID, args));
+
+    setParts(facility, msgId, null, displayID, args, null);
+  }
+
+  /**
+   * @param msgId
+   * @param displayID
+   * @param args
+   * @param facility
+   * @param additionalMsg
+   */
+  public StorageException(String msgId, boolean displayID, Object args[], 
+                          String facility, String additionalMsg)
+  {
+    // The extra text goes on a new line after the bundle message. A null value is appended as
+    // "null".
+    super(bundleText(facility, msgId, displayID, args) + VerificationConstants.LSEP + additionalMsg);
+
+    setParts(facility, msgId, null, displayID, args, additionalMsg);
+  }
+
+  /**
+   * @param msgId
+   * @param node
+   * @param args
+   * @param e
+   */
+  public StorageException(String msgId, String node, Object[] args, 
+                          Throwable e)
+  {
+    this(msgId, node, args, e, false);
+  }
+
+  /**
+   * @param msgId
+   * @param node
+   * @param args
+   * @param e
+   * @param displayFacility
+   */
+  public StorageException(String msgId, String node, Object[] args, 
+                          Throwable e, boolean displayFacility)
+  {
+    this(msgId, node, args, e, displayFacility, "Prvf");
+  }
+
+  /**
+   * @param msgId
+   * @param node
+   * @param args
+   * @param e
+   * @param displayFacility
+   * @param facility
+   */
+  public StorageException(String msgId, String node, Object[] args, 
+                          Throwable e, boolean displayFacility, 
+                          String facility)
+  {
+    
+    // Same node prefix as the constructor above, but this one also keeps the cause.
+    // displayFacility is passed straight through as the bundle's display-id flag.
+    super(prefixNode(node, bundleText(facility, msgId, displayFacility, args)), e);
+
+    setParts(facility, msgId, node, displayFacility, args, null);
+  }
+
+  /**
+   * @return node string
+   */
+  public String getNode()
+  {
+    return m_node;
+  }
+
+  /**
+   * Message text without the node prefix. The id is shown if it was asked for at construction.
+   *
+   * @return message text string
+   */
+  public String getMessageText()
+  {
+    return getMessageText(m_displayID);
+  }
+
+  /**
+   * Builds the message text again from the bundle, without the node prefix. An additional message
+   * follows on the next line. One that was given as null is left out here, although getMessage()
+   * shows it as the text "null".
+   *
+   * @param displayID
+   * @return message text string
+   */
+  public String getMessageText(boolean displayID)
+  {
+    String text = m_msgBundle.getMessage(m_msgId, displayID, m_args);
+
+    if (null != m_additionalMsg)
+      text = text + VerificationConstants.LSEP + m_additionalMsg;
+
+    return text;
+  }
+
+  /**
+   * @return message key string
+   */
+  public String getMessageKey()
+  {
+    // Facility and id are joined with no separator; for example, "Prvf" and "7004" give
+    // "Prvf7004".
+    return (m_facility + m_msgId);
+  }
+
+  /**
+   * @return message id string, without the facility
+   */
+  public String getMessageId()
+  {
+    return m_msgId;
+  }
+
+  /**
+   * @return copy of the message arguments, or null if none were given
+   */
+  public Object[] getMessageArgs()
+  {
+    return null == m_args ? null : (Object[]) m_args.clone();
+  }
+
+  /**
+   * @param obj
+   * @return int
+   */
+  public int compareTo(Object obj)
+  {
+    int result = 0;
+    // Throws ClassCastException if obj is not a StorageException. Nodes are compared first and the
+    // message key breaks ties, so two exceptions with the same node and key compare equal.
+    StorageException st = (StorageException) obj;
+
+    result = getNode().compareTo(st.getNode());
+    if (0 == result)
+    {
+      result = getMessageKey().compareTo(st.getMessageKey());
+    }
+
+    return result;
+  }
+
+  /**
+   * Lists the messages of several exceptions grouped by node. Exceptions without a node come first
+   * and have no heading. Each node then follows once as a "node:" heading, with its messages
+   * indented below it. The order is that of compareTo. The given collection is not changed.
+   *
+   * @param errors
+   * @param displayID
+   * @return listing in which every heading and message ends with a line separator
+   */
+  public static String getMessagesByNode(Collection<? extends StorageException> errors,
+                                         boolean displayID)
+  {
+    StorageException[] sorted = errors.toArray(new StorageException[errors.size()]);
+    StringBuilder listing = new StringBuilder();
+    String node = "";
+
+    Arrays.sort(sorted);
+    for (StorageException error : sorted)
+    {
+      if (!node.equals(error.getNode()))
+      {
+        node = error.getNode();
+        listing.append(node + ":" + VerificationConstants.LSEP);
+      }
+      if (node.length() > 0)
+        listing.append("  ");
+      listing.append(error.getMessageText(displayID) + VerificationConstants.LSEP);
+    }
+
+    return listing.toString();
+  }
+
+  /**
+   * Static, like prefixNode, because it is used in the arguments of super().
+   */
+  private static String bundleText(String facility, String msgId, boolean displayID, Object[] args)
+  {
+    return VerificationUtil.getMessageBundle(facility).getMessage(msgId, displayID, args);
+  }
+
+  /**
+   * Only a null node leaves the text unchanged.
+   */
+  private static String prefixNode(String node, String text)
+  {
+    return node != null ? node+":"+text : text;
+  }
+
+  /**
+   * Keeps the parts of the message. Called by every constructor that calls super().
+   */
+  private void setParts(String facility, String msgId, String node, boolean displayID,
+                        Object[] args, String additionalMsg)
+  {
     m_msgBundle = VerificationUtil.getMessageBundle(facility);
     m_facility = facility;
     m_msgId = msgId;
     if (null != node)
       m_node = node;
-  }
-
-  /**
-   * @param msgId
-   * @param args
-   */
-  public StorageException(String msgId, Object[] args)
-  {
-    this(msgId, null, args);
-  }
-
-  /**
-   * @param msgId
-   * @param displayID
-   * @param args
-   */
-  public StorageException(String msgId, boolean displayID, Object args[])
-  {
-    this(msgId, displayID, args, "Prvf");
-  }
-
-  /**
-   * @param msgId
-   * @param displayID
-   * @param args
-   * @param facility
-   */
-  public StorageException(String msgId, boolean displayID, Object args[], 
-                          String facility)
-  {
-    // These displayID constructors never set m_node, so it stays "" and such exceptions sort
-    // before any exception that has a node.
-    super(VerificationUtil.getMessageBundle(facility).getMessage(msgId, displayID, args));
-    m_msgBundle = VerificationUtil.getMessageBundle(facility);
-    m_facility = facility;
-    m_msgId = msgId;
-  }
-
-  /**
-   * @param msgId
-   * @param displayID
-   * @param args
-   * @param facility
-   * @param additionalMsg
-   */
-  public StorageException(String msgId, boolean displayID, Object args[], 
-                          String facility, String additionalMsg)
-  {
-    // The extra text goes on a new line after the bundle message. A null value is appended as
-    // "null".
-    super(VerificationUtil.getMessageBundle(facility).getMessage(msgId, displayID, args) + 
-          VerificationConstants.LSEP + additionalMsg);
-
-    m_msgBundle = VerificationUtil.getMessageBundle(facility);
-    m_facility = facility;
-    m_msgId = msgId;
-  }
-
-  /**
-   * @param msgId
-   * @param node
-   * @param args
-   * @param e
-   */
-  public StorageException(String msgId, String node, Object[] args, 
-                          Throwable e)
-  {
-    this(msgId, node, args, e, false);
-  }
-
-  /**
-   * @param msgId
-   * @param node
-   * @param args
-   * @param e
-   * @param displayFacility
-   */
-  public StorageException(String msgId, String node, Object[] args, 
-                          Throwable e, boolean displayFacility)
-  {
-    this(msgId, node, args, e, displayFacility, "Prvf");
-  }
-
-  /**
-   * @param msgId
-   * @param node
-   * @param args
-   * @param e
-   * @param displayFacility
-   * @param facility
-   */
-  public StorageException(String msgId, String node, Object[] args, 
-                          Throwable e, boolean displayFacility, 
-                          String facility)
-  {
-    
-    // Same node prefix as the constructor above, but this one also keeps the cause.
-    // displayFacility is passed straight through as the bundle's display-id flag.
-    super(node != null ?
-           node+":"+VerificationUtil.getMessageBundle(facility).getMessage(msgId, displayFacility, args) :
-           VerificationUtil.getMessageBundle(facility).getMessage(msgId, displayFacility, args), e);
-    
-    m_msgId = msgId;
-    m_facility = facility;
-    m_msgBundle = VerificationUtil.getMessageBundle(facility);
-    if (null != node)
-      m_node = node;
-  }
-
-  /**
-   * @return node string
-   */
-  public String getNode()
-  {
-    return m_node;
-  }
-
-  /**
-   * @return message key string
-   */
-  public String getMessageKey()
-  {
-    // Facility and id are joined with no separator; for example, "Prvf" and "7004" give
-    // "Prvf7004".
-    return (m_facility + m_msgId);
-  }
-
-  /**
-   * @param obj
-   * @return int
-   */
-  public int compareTo(Object obj)
-  {
-    int result = 0;
-    // Throws ClassCastException if obj is not a StorageException. Nodes are compared first and the
-    // message key breaks ties, so two exceptions with the same node and key compare equal.
-    StorageException st = (StorageException) obj;
-
-    result = getNode().compareTo(st.getNode());
-    if (0 == result)
-    {
-      result = getMessageKey().compareTo(st.getMessageKey());
-    }
-
-    return result;
+    m_displayID = displayID;
+    // An own copy, so that a caller reusing its array does not change text that is built later.
+    m_args = null == args ? null : (Object[]) args.clone();
+    m_additionalMsg = additionalMsg;
   }
 }
